When a device payload from the server is malformed, `OnlineDevice.parse` gives no sign of it. It swallows the problem and returns whatever the `opt*` fallbacks produce.

- A missing `deviceId` goes unnoticed at parse time, although kickoff handling depends on it.
- A `lastActiveTime` that is not numeric becomes 0 without a trace.
- A timestamp too large for an int is cut down to an unrelated value.
- Non-string values in the text fields are turned into text without notice.

We want these cases reported through standard logging, so bad payloads can be tracked down. Parsed results must not change.

Today `parse` walks six keys. For each one it checks `json.isNull` and then calls `optString` or `optInt`. Nothing in the method ever reports anything. The `opt*` calls are built to never fail: they coerce or fall back silently.

That is convenient for robustness but bad for diagnostics. The entity is the shared payload for kickoff, online and offline notices. The kickoff path later checks `TextUtils.isEmpty(payload.getDeviceId())`, so a payload without a device id is a real failure mode that only surfaces downstream.

The file uses no logging library, only `org.json`. The Android `Log` class would be a new dependency this file does not touch. `java.util.logging` is part of the standard library, works on the platform, and is cheap when disabled. I use a single static `Logger` named after the class. A static field is not serialized, so the `Serializable` contract is unaffected.

The first case is the device id. After the existing `isNull` block, I check whether the resulting id is null or empty. If it is, I log a warning listing `json.names()` rather than the whole object. That keeps device names and models out of the log while still showing what the server sent. The condition deliberately matches the kickoff check, which treats empty as missing too.

The second case is `lastActiveTime`, which has two distinct problems.

The first problem is a value that cannot be read as a number at all, such as `"yesterday"`. `optInt` returns 0 there, and a 0 timestamp looks like a legitimate value. A naive "not a `Number`" check would be wrong, because `optInt` happily parses the string `"123"` to 123. Warning on that would be noise. Instead I ask `optInt` twice with two different fallbacks, -1 and 1. The results differ only when the fallback was actually used, meaning parsing failed. That mirrors the library's own notion of parseable exactly, without reimplementing it.

The second problem is a number outside the int range. `optInt` uses `intValue()`, which truncates. A millisecond timestamp like 1700000000000 therefore becomes a negative int rather than anything resembling a time. I compare `((Number) raw).longValue()` with the int actually stored and warn when they differ. A double like 1.5 gives a long of 1 and an int of 1, so it passes quietly, which is fine for a seconds field.

For the four text fields, plus the id, `optString` turns a number or nested object into its `toString()` form. That is usually harmless, so I report it at FINE, not WARNING.

A small private static helper, `readString`, does the read and the optional log. It then returns exactly what `json.optString(key)` returns today. It is only reached inside the existing `!json.isNull(key)` guards. The raw value is therefore never null or `JSONObject.NULL` there, and calling `getClass()` on it is safe. I note that in a comment, because calling the helper outside such a guard would break that assumption.

Finally, before `return item`, I log the parsed device at FINE using the existing `toString`. This gives one line per payload when verbose logging is on. It is wrapped in `isLoggable` so the string is not built otherwise, and the same guard protects the FINE message in the helper.

Here is an example. Take `{"deviceId":"a1","lastActiveTime":"1690000000"}`. Today this yields id "a1" and time 1690000000 silently. With the new code the result is the same and no warning fires: both `optInt` probes return 1690000000, and the id is present. At FINE level the helper notes nothing for the id, since it is a string, and the summary line is emitted.

A second example: `{"deviceName":"pad","lastActiveTime":1700000000000}`. Today it yields a null id and a negative `lastActiveTime`, with no output. Afterwards it yields the identical object. It also logs one warning that the payload carries no deviceId, with key names deviceName and lastActiveTime. It logs another warning that 1700000000000 does not fit in an int, along with the value it was truncated to.

Nothing a caller sees changes. Setters, return values, `equals`, `hashCode` and `toString` are untouched. The sibling parsers keep calling `OnlineDevice.parse(json)` exactly as before. A null `json` argument still throws from `isNull` as it does now; guarding that is a separate concern.

A test should pin down several things. Parsed values are identical for well-formed, string-numeric, unparseable and overflowing `lastActiveTime`. A handler attached to the logger sees a warning for the unparseable and overflow cases and for a missing or empty id. No warning appears for `"123"` or for an ordinary int.

@@ -1,10 +1,14 @@
 package com.iqiyi.hcim.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OnlineDevice implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineDevice.class.getName());
 
     private String deviceId;
     private String deviceName;
@@ -17,30 +21,64 @@
         OnlineDevice item = new OnlineDevice();
 
         if (!json.isNull("deviceId")) {
-            item.setDeviceId(json.optString("deviceId"));
+            item.setDeviceId(readString(json, "deviceId"));
+        }
+
+        if (item.getDeviceId() == null || item.getDeviceId().length() == 0) {
+            LOGGER.warning("OnlineDevice payload carries no deviceId, keys present: " + json.names());
         }
 
         if (!json.isNull("deviceName")) {
-            item.setDeviceName(json.optString("deviceName"));
+            item.setDeviceName(readString(json, "deviceName"));
         }
 
         if (!json.isNull("deviceModel")) {
-            item.setDeviceModel(json.optString("deviceModel"));
+            item.setDeviceModel(readString(json, "deviceModel"));
         }
 
         if (!json.isNull("devicePlatform")) {
-            item.setDevicePlatform(json.optString("devicePlatform"));
+            item.setDevicePlatform(readString(json, "devicePlatform"));
         }
 
         if (!json.isNull("deviceOs")) {
-            item.setDeviceOs(json.optString("deviceOs"));
+            item.setDeviceOs(readString(json, "deviceOs"));
         }
 
         if (!json.isNull("lastActiveTime")) {
-            item.setLastActiveTime(json.optInt("lastActiveTime"));
+            Object rawActiveTime = json.opt("lastActiveTime");
+            int lastActiveTime = json.optInt("lastActiveTime");
+            if (rawActiveTime instanceof Number) {
+                if (((Number) rawActiveTime).longValue() != lastActiveTime) {
+                    LOGGER.warning("OnlineDevice lastActiveTime " + rawActiveTime
+                            + " does not fit in an int, truncated to " + lastActiveTime);
+                }
+            } else if (json.optInt("lastActiveTime", -1) != json.optInt("lastActiveTime", 1)) {
+                // both fallbacks only differ when the value could not be parsed at all
+                LOGGER.warning("OnlineDevice lastActiveTime is not numeric: \"" + rawActiveTime
+                        + "\", read as " + lastActiveTime);
+            }
+            item.setLastActiveTime(lastActiveTime);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + item);
         }
 
         return item;
+    }
+
+    /**
+     * Reads a text field exactly as optString does, noting when the server sent a non-string value.
+     * Only call this after checking that the key is not null.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        Object raw = json.opt(key);
+        if (!(raw instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OnlineDevice field " + key + " is a " + raw.getClass().getSimpleName()
+                    + ", coerced to \"" + value + "\"");
+        }
+        return value;
     }
 
 
